The screen hosting the dual promotion carousel only hears about taps on a page's button. It cannot tell which promotion the user is looking at, so it cannot count views or keep surrounding content in step with the carousel.

Let a host optionally be told which promotion is in view, with its index in the loaded list. This should cover the page displayed right after each load as well as every later page change, without repeats. A host that registers after loading should hear about the current promotion immediately. An empty list reports nothing. Existing callers and tap handling must keep working unchanged.

The only interface the carousel offers a host is `Listener`, and its single method is `onClickItem`. `load` sets the page margin on the `ViewPager`, attaches the adapter and stops there. Nothing in it observes the pager, so a swipe from one offer to the next happens without the host knowing. A host could look up `viewPager1` inside the carousel and attach its own callback, but that ties it to the internal layout, and it would still have to map a position back to a promotion.

I want the carousel to report the `OfferPromotionModel` together with its index. The obvious place would be a second method on `Listener`, but every existing implementer would then be affected, and a Kotlin default body does not always help implementers written in Java. The adapter also takes that type and calls `listener.onClickItem(model)` on it for taps. A separate `PageListener`, held in a nullable `pageListener` property, leaves `Listener` and the signature of `load` alone, and a host that never sets it sees no difference.

The pager side needs one `SimpleOnPageChangeListener`. I register it during `init`, right after the layout is inflated, because the `ViewPager` is the same object across loads. Registering it in `load` would add another callback on each call, and one swipe would then be reported several times. The callback passes the position to `reportItemShown`, which looks it up in `items`, the list from the latest `load`. The new properties are declared above `init`, so their initialisers have run before anything uses them.

Page-change callbacks alone are not enough, because `ViewPager` normally does not call `onPageSelected` for the page it starts on. The first promotion is the one most users see, so leaving it out would make the feature misleading. `load` therefore reports `viewPager.currentItem` itself once the adapter is attached. I read `currentItem` rather than assuming 0, because a pager that has restored saved state can start on a later page.

That restored case has a catch: the pager may dispatch `onPageSelected` while the adapter is being attached, and the explicit report that follows would repeat it. I keep `reportedPosition` and skip a position that equals it. `load` assigns `items` and clears `reportedPosition` before attaching the adapter, so a callback during attachment already reads the new list, and page 0 of a new list is reported even if page 0 of the old one was the last report. Setting `pageListener` also clears the value and reports the current page, so the order of registering and loading does not matter.

Take a list of three offers A, B and C. Today `load` followed by a swipe to the second page gives the host no call at all unless a button is tapped. With the new lines and a `pageListener` set, `load` leads to `onShowItem(A, 0)` and the swipe to `onShowItem(B, 1)`. If the host then loads a list of D and E, the pager goes back to its first page and the host gets `onShowItem(D, 0)`.

With an empty list `currentItem` is 0, but `items.getOrNull(0)` is null, so `reportItemShown` returns before calling anyone. The same lookup makes it safe to set `pageListener` before any `load`, when `items` is still the empty list. The lookup does assume that the adapter builds one page per list entry in list order. That is probably so, since each tap reports a single model, but it should be checked in the adapter. The page margin stays at 8 raw pixels, and the two `findViewById` calls in `load` give way to a small `viewPager` getter that the new code shares.

Tests should pin down the initial report after `load`, one report per page change, a fresh report for index 0 after a second `load`, and silence for an empty list. They should also cover a listener set after `load`, which must receive the current promotion exactly once, and a restored pager position, which must not be reported twice. A final check is that a carousel with no `pageListener` loads and pages without error.

@@ -3,7 +3,8 @@
  * ViewPager. Title and button text come from XML attributes at construction or from the setters,
  * which forward them to the current adapter if one exists. load() builds a fresh adapter, copies
  * both texts into it and attaches it, so each call replaces the previous pages. The listener
- * passed to load receives taps on each page's button.
+ * passed to load receives taps on each page's button. An optional PageListener is told which
+ * promotion is in view, both right after load and on every later page change.
  */
 package biz.eltara.mobile.components.design.carousel.promotiondual
 
@@ -24,7 +25,32 @@
         fun onClickItem(item: OfferPromotionModel)
     }
 
+    interface PageListener {
+        /**
+         * Called with the promotion that comes into view and its index in the loaded list.
+         */
+        fun onShowItem(item: OfferPromotionModel, position: Int)
+    }
+
     private var cardAdapter: CarouselPromotionDualAdapter? = null
+
+    private val viewPager: ViewPager
+        get() = findViewById(R.id.viewPager1)
+
+    private var items: List<OfferPromotionModel> = emptyList()
+
+    // Index of the promotion last reported, cleared by load and by setting pageListener.
+    private var reportedPosition: Int? = null
+
+    /**
+     * Setting this after load reports the promotion currently in view at once.
+     */
+    var pageListener: PageListener? = null
+        set(value) {
+            field = value
+            reportedPosition = null
+            reportItemShown(viewPager.currentItem)
+        }
 
     /**
      * Setting this after load updates the adapter's copy, but pages already created keep their old
@@ -48,6 +74,7 @@
      */
     init {
         inflateLayout()
+        observePages()
         setupAttributes()
     }
 
@@ -62,6 +89,21 @@
     private fun inflateLayout() {
         LayoutInflater.from(context)
             .inflate(R.layout.carousel_promotion_dual, this)
+    }
+
+    private fun observePages() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportItemShown(position)
+            }
+        })
+    }
+
+    private fun reportItemShown(position: Int) {
+        if (position == reportedPosition) return
+        val item = items.getOrNull(position) ?: return
+        reportedPosition = position
+        pageListener?.onShowItem(item, position)
     }
 
     private fun setupAttributes() {
@@ -85,7 +127,12 @@
             it.titleButton = this.titleButton
         }
         // ViewPager takes the page margin in raw pixels, so 8 is not scaled by screen density.
-        findViewById<ViewPager>(R.id.viewPager1).pageMargin = 8
-        findViewById<ViewPager>(R.id.viewPager1).adapter = cardAdapter
+        viewPager.pageMargin = 8
+        // Set before attaching, because a restored pager may select its page while attaching.
+        items = list
+        reportedPosition = null
+        viewPager.adapter = cardAdapter
+        // ViewPager does not normally announce the page it starts on.
+        reportItemShown(viewPager.currentItem)
     }
 }
